The still-capture state machine can wait forever. If autofocus keeps scanning and never reports a locked state, or if auto-exposure never enters precapture after the trigger (some devices stay converged), the callback stays in its waiting state and onReady never comes. The user presses the shutter and nothing is taken. Each waiting phase needs a time limit: after it, the picture should be taken with whatever focus and exposure the camera has. The limit should have a sensible default and be adjustable by the owner, with a way to turn it off.

Today the callback is a plain switch on mState driven by every partial and completed result. State 2 waits for CONTROL_AF_STATE to become FOCUSED_LOCKED or NOT_FOCUSED_LOCKED. State 4 waits for CONTROL_AE_STATE to become PRECAPTURE or FLASH_REQUIRED, or null. State 5 waits for AE to leave PRECAPTURE. Each wait only ends when the camera reports the awaited value. Nothing in the class bounds how long that takes.

That causes real hangs. In state 2, any non-null AF state other than the two locked ones leaves mState at 2. A device whose AF goes back to a passive state, or keeps scanning in low light, never reaches ready(). In state 4 the gap is sharper. If AE reports CONVERGED or SEARCHING and never PRECAPTURE, mState stays 4 and nothing moves it on. Cameras that finish precapture metering within a frame or skip it behave exactly like that. The owner sets state 2 and probably takes the picture from onReady, so in both cases the shutter press is simply lost.

Here is a concrete case. The owner calls setState(2) at elapsed time 10000 ms and AF reports ACTIVE_SCAN on every result. Under the present lines every result falls through the inner branches and nothing happens, indefinitely. Under the new lines, the first result whose arrival puts elapsed time 3000 ms or more past entry, say at 13016 ms, calls ready(). mState becomes 3 and onReady fires. Another case: state 4 entered at 20000 ms with AE stuck at CONVERGED. Today it never leaves 4. With the change it reaches onReady on the first result at or after 23000 ms.

I measure time from when a state is entered, using SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. That needs a new import of android.os.SystemClock, part of the platform the file already builds on. Counting frames is the other option the code suggests, because process runs once per result. But partial results make the count depend on how many partials a device sends per frame, and frame rate varies with exposure. A time budget means the same thing on every device.

setState now records the entry time through a private enterState helper. The internal switch from 4 to 5 goes through the same helper, so precapture's end gets a fresh full budget of its own rather than the leftover from state 4. ready() still writes mState = 3 directly. State 3 is not a waiting state, so its entry time does not matter. I only touch its comment, which spoke of later results falling through the switch; now they also skip the new timeout check, because 3 is not waiting.

The check sits at the top of process, before the switch. It applies only when mState is 2, 4 or 5 and the budget is spent, and then it calls ready() and returns. Putting it first means a result arriving after the deadline never triggers onPreCaptureRequired again. That matters because in state 2 the existing comment warns that every further locked result with unconverged AE calls onPreCaptureRequired. Once time is up, the sensible answer is to take the picture, not to start another precapture sequence. I update that comment and the one about other AF states, since both now hold only until the wait times out.

On a timeout in state 4 or 5 I go straight to ready() rather than stepping through 5. The point of the limit is to stop waiting on AE altogether. Taking the picture with the exposure the camera currently has is better than another timed wait.

The default is 3000 ms per waiting state, kept in a private constant. That is generous enough that a slow but working AF or precapture finishes on its own, so normal captures are unaffected. A public setWaitTimeout lets the owner shorten or lengthen it. A value of zero or below disables the limit and gives back today's wait-forever behaviour exactly, since isTimedOut requires mWaitTimeoutMs > 0. Existing callers need no change: setState(1) and setState(2) compile as before, and the abstract methods are unchanged.

The one difference a caller notices is that onReady can now arrive in cases where it never arrived before, after the budget is spent. That is the intended fix. The owner's onReady probably captures and then resets to state 1, and that works equally well whether focus locked or the wait timed out. One edge remains: the clock is only consulted when a result arrives. If the session delivers no results at all, nothing fires. Since the owner probably runs a repeating preview request while waiting, results keep coming and that is acceptable. mStateEnteredAt starts at 0, but state 1 is not a waiting state, so that initial value is never compared.

A test should cover these cases, probably with a Robolectric-controlled SystemClock. It should check that state 2 with scanning AF produces no onReady before 3000 ms and exactly one onReady at or after it. It should check that state 4 with AE stuck at CONVERGED reaches onReady after the budget. Moving from 4 to 5 must restart the timer. A locked-but-unconverged result arriving after the deadline must call onReady, not onPreCaptureRequired. setWaitTimeout(0) must leave the old indefinite wait in place.

@@ -4,6 +4,9 @@
  * or calls onPreCaptureRequired. After that call the owner triggers precapture and sets 4, and the
  * state passes through 5 until exposure leaves precapture. States 1 and 3 are ignored, so after
  * onReady nothing more happens until the owner sets a state again.
+ * Each of states 2, 4 and 5 has a time budget measured from the moment it was entered; a result
+ * arriving after the budget is spent ends the wait with onReady, so a camera whose focus or
+ * exposure never settles still takes the picture.
  */
 package com.yz365.uniplugin.camera.core;
 
@@ -11,6 +14,7 @@
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -21,13 +25,45 @@
  * 3 - 可以拍照（onReady 之后由调用方设回 1）
  * 4 - 已发出预测光触发，等待预测光开始
  * 5 - 等待预测光结束
+ * 状态 2、4、5 各有等待时限，从进入该状态时开始计时；超时后收到的下一个结果直接判定可以拍照。
  */
 public abstract class TakePictureCaptureCallback extends CameraCaptureSession.CaptureCallback {
 
+    /**
+     * 每个等待状态的默认时限（毫秒）
+     */
+    private static final long DEFAULT_WAIT_TIMEOUT_MS = 3000;
+
     private int mState = 1;
 
+    private long mWaitTimeoutMs = DEFAULT_WAIT_TIMEOUT_MS;
+
+    // 进入当前状态时的 SystemClock.elapsedRealtime()
+    private long mStateEnteredAt;
+
     public void setState(int state) {
+        enterState(state);
+    }
+
+    /**
+     * 设置状态 2、4、5 的等待时限（毫秒），小于等于 0 表示一直等待
+     */
+    public void setWaitTimeout(long timeoutMs) {
+        mWaitTimeoutMs = timeoutMs;
+    }
+
+    private void enterState(int state) {
         mState = state;
+        mStateEnteredAt = SystemClock.elapsedRealtime();
+    }
+
+    private static boolean isWaiting(int state) {
+        return state == 2 || state == 4 || state == 5;
+    }
+
+    private boolean isTimedOut() {
+        return mWaitTimeoutMs > 0
+                && SystemClock.elapsedRealtime() - mStateEnteredAt >= mWaitTimeoutMs;
     }
 
     /**
@@ -41,11 +77,18 @@
     public abstract void onReady();
 
     private void process(CaptureResult result) {
+        // A waiting state whose budget is spent ends here, whatever the result reports, so no
+        // further precapture is requested once time is up.
+        if (isWaiting(mState) && isTimedOut()) {
+            ready();
+            return;
+        }
         switch (mState) {
             case 2: {
                 Integer afState = result.get(CaptureResult.CONTROL_AF_STATE);
                 // No AF state means focus is not reported, so capture proceeds at once; other AF
-                // states, such as still scanning, leave the state at 2 for the next result.
+                // states, such as still scanning, leave the state at 2 for the next result until
+                // the wait times out.
                 if (afState == null) {
                     ready();
                 } else if (afState == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED
@@ -56,8 +99,8 @@
                     if (aeState == null || aeState == CaptureResult.CONTROL_AE_STATE_CONVERGED) {
                         ready();
                     } else {
-                        // The state stays 2 here, so until the owner switches to 4, each further
-                        // locked result calls onPreCaptureRequired again.
+                        // The state stays 2 here, so until the owner switches to 4 or the wait
+                        // times out, each further locked result calls onPreCaptureRequired again.
                         onPreCaptureRequired();
                     }
                 }
@@ -66,10 +109,11 @@
             case 4: {
                 Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
                 // Waits for AE to enter precapture or report flash required before watching for
-                // its end; a null AE state moves straight to 5.
+                // its end; a null AE state moves straight to 5. Entering 5 restarts the timer, so
+                // the end of precapture gets a full budget of its own.
                 if (aeState == null || aeState == CaptureResult.CONTROL_AE_STATE_PRECAPTURE
                         || aeState == CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED) {
-                    mState = 5;
+                    enterState(5);
                 }
                 break;
             }
@@ -85,8 +129,8 @@
     }
 
     private void ready() {
-        // Set to 3 before onReady, so later results fall through the switch and cannot fire
-        // onReady twice.
+        // Set to 3 before onReady; 3 is not a waiting state and is ignored by the switch, so later
+        // results cannot fire onReady twice.
         mState = 3;
         onReady();
     }
